Transfers between this ByteBuf and other ByteBufs have two problems. When the target is a slice or other view of a NettyByteBuf, bytes land at the wrong offset, and a read-only view gets written to. Copying from an ordinary Netty buffer always hands the work back to that buffer, which can bounce straight back and recurse without end. Every foreign target also goes through a temporary buffer, even when it has an array or NIO buffers. Transfers should honour views, never bounce back, use the cheapest route, and reject out-of-range requests against foreign buffers the way Netty's own buffers do.

The two ByteBuf-to-ByteBuf methods carry most of the cost and most of the risk in this class. getBytes(int, ByteBuf, int, int) has three branches. If dst is a NettyByteBuf, it calls buffer.transferTo with dst's NetBuffer. If dst.unwrap() is a NettyByteBuf, it calls transferTo on the unwrapped buffer's NetBuffer. Otherwise it sets the positions and loops over the shared direct ByteBuffer from CodecUtil, calling dst.setBytes(dstIndex, buf) for each piece. setBytes(int, ByteBuf, int, int) does no work of its own: it calls src.getBytes(srcIndex, this, index, length) and trusts the source to finish the job.

The unwrap branch is wrong for slices. A slice reports its parent through unwrap(), but dstIndex is relative to the slice. Take a NettyByteBuf x and a slice s = x.slice(16, 32). A call y.getBytes(0, s, 0, 8) on another NettyByteBuf y ends up as y.buffer.transferTo(0, x.buffer, 0, 8). That writes x's bytes 0 to 7 instead of 16 to 23. A read-only view also unwraps to its parent, so the same branch writes straight through something that should have refused. The branch cannot compute the view's offset itself. The view's own setBytes already translates the index and applies its own rules, so the right move is to hand the call to dst.setBytes(dstIndex, this, index, length). A slice then calls x.setBytes(16, y, 0, 8), and a read-only view throws as Netty intends.

That only works if setBytes with a NettyByteBuf source does the transfer itself and does not call back into getBytes. So setBytes gets a direct branch, ((NettyByteBuf<?>) src).buffer.transferTo(srcIndex, buffer, index, length). That is exactly the call the delegation used to reach, so plain NettyByteBuf-to-NettyByteBuf copies behave as before. This includes copy(), which goes through writeBytes and then setBytes. When src only unwraps to a NettyByteBuf, setBytes still asks src.getBytes(srcIndex, this, index, length). The view translates srcIndex and then reaches our getBytes with dst being a NettyByteBuf, which is the direct branch again. Neither side bounces back, because each side resolves views by asking the view and resolves plain NettyByteBufs by transferring.

The delegation also has a recursion problem with foreign sources. As I remember Netty's direct buffers, their getBytes(int, ByteBuf, int, int) tries dst.hasArray() first, then dst.nioBufferCount() > 0, and otherwise calls dst.setBytes(dstIndex, this, index, length). If a subclass of ours reports neither an array nor NIO buffers, writeBytes from a Netty direct buffer enters our setBytes. That asks the source, the source asks our setBytes again, and the stack overflows. I still have to check what the two subclasses report, but the dynamic direct variant probably has no single array. setBytes has to finish foreign transfers on its own, without calling the source's getBytes(int, ByteBuf, ...).

For foreign buffers I use the routes the ByteBuf API offers, in order of cost. If the other side hasArray(), bytes move between its array() at arrayOffset() plus the index and the NetBuffer, using the read(byte[], int, int) and write(byte[], int, int) calls the byte-array methods already use. If nioBufferCount() is positive, I walk nioBuffers(index, length) and read into or write from each one. Netty's own buffers write into a destination's nioBuffers in the same way, and a read-only destination hands out read-only buffers, which throw on write. Only when neither route exists do I fall back to the shared temporary direct buffer. For getBytes that means the existing loop. For setBytes it means a new loop that fills the temporary buffer with src.getBytes(srcIndex, buf) and writes it at index. That is the ByteBuffer overload of the source, which cannot recurse into us.

I considered keeping the temporary-buffer loop for every foreign target, since it already works. But it copies twice even when the target is a heap buffer whose array can be filled directly, and it does nothing for the setBytes side. Special-casing Netty's concrete buffer classes is worse. hasArray and nioBuffers are the public contract that composite, pooled and unpooled buffers all honour.

Positions need care. The existing loop sets readPos only before the loop and then relies on read(ByteBuffer) advancing it, and it checks buf.remaining() afterwards, so read clearly advances the target ByteBuffer's position. In the NIO read helper I do not lean on the NetBuffer's own advance. I keep my own read position, reset writePos(writerIndex()).readPos(pos) for every piece, and add how far the target's position moved. A piece left unfilled means written data ran out, so I stop there, as the old loop does with hasRemain. The NIO write helper records remaining() before each write and moves its own write position by that amount, so it never assumes write(ByteBuffer) advances writePos.

Bounds need care too. When setBytes delegated to a Netty source, that source's getBytes checked both ranges with checkDstIndex before copying. Now that the foreign paths copy themselves, dropping the check would let a bad srcIndex run off the array or return short data silently. The foreign branches of setBytes call checkSrcIndex(index, length, srcIndex, src.capacity()), and the foreign branches of getBytes call checkDstIndex(index, length, dstIndex, dst.capacity()). Both are AbstractByteBuf helpers that check the range against capacity() and, as I recall, ensureAccessible() as well. The NettyByteBuf-to-NettyByteBuf branches stay unchecked, as they are today. The view branches are checked by the view. In getBytes the new check means that a foreign target with index plus length beyond capacity() now fails up front instead of reading short. Inside capacity, reads are still capped at writerIndex, so a short read can still happen and still ends the loop quietly.

Here is a worked example of the fallback. With a 4096-byte temporary buffer and 10000 bytes, both loops move pieces of 4096, 4096 and 1808, and advance the indexes by the same amounts. For a heap source of 100 bytes copied to index 8, the old path went src.getBytes into Netty's heap code. If our buffer has no array or memory address, that ends in our setBytes(8, array, 0, 100). The new path makes the same write(array, arrayOffset, 100) call at writePos 8 directly.

The old fallback also called buffer.readPos(index) a second time right after writePos(writerIndex()).readPos(index). Moving the loop into its own method is the natural point to drop the duplicate. The loop's Chinese comments and its chunk arithmetic stay as they are.

Several comments become false and must be mended. The header has to say how ByteBuf transfers choose their route and that views are reached through their own methods. The unwrap() comment says getBytes relies on null when it inspects dst.unwrap(); now both transfer methods rely on it. The comment in copy() should say the range goes NetBuffer to NetBuffer, since the source being a NettyByteBuf is what makes setBytes take the direct branch.

One remaining risk is a foreign wrapper whose unwrap() is a NettyByteBuf and whose setBytes(ByteBuf) is written as src.getBytes(..., this, ...). That would still bounce. Netty's derived, duplicated and swapped buffers delegate setBytes to the wrapped buffer and its read-only buffers refuse it, so I accept that.

Tests should pin the slice case. Writing eight bytes from one NettyByteBuf into x.slice(16, 32) at index 0 must change x at 16 to 23 and leave 0 to 7 alone. Writing into x.asReadOnly() must throw ReadOnlyBufferException. writeBytes from Unpooled.directBuffer and from Unpooled.buffer must complete with equal contents. A source that reports no array and no NIO buffers must work for a zero-length copy. With a test wrapper that denies both, a 10000-byte copy must pass through the temporary buffer intact. Out-of-range srcIndex or dstIndex against a foreign buffer must raise IndexOutOfBoundsException, and copy() must still return equal content.

@@ -3,7 +3,11 @@
  * reads and writes at NetBuffer positions, and deallocate releases the NetBuffer once the count
  * reaches zero. Bulk getters other than the NetBuffer-to-NetBuffer transfer first set the
  * NetBuffer's write position to writerIndex and its read position to index, so reads stop at
- * written data; setters move only the write position. The ByteBuf reports its own capacity, which
+ * written data; setters move only the write position. Transfers with another ByteBuf never hand the
+ * work back to a plain foreign ByteBuf: they go NetBuffer to NetBuffer, through its backing array,
+ * through its NIO buffers, or in pieces through a temporary direct ByteBuffer, in that order of
+ * preference. A ByteBuf that wraps a NettyByteBuf is reached through its own setBytes or getBytes,
+ * so its index translation and its own rules apply. The ByteBuf reports its own capacity, which
  * can be below the NetBuffer's. Byte order is big-endian, and LE variants swap bytes around the
  * big-endian accessors.
  */
@@ -153,8 +157,8 @@
 
 	@Override
 	public ByteBuf unwrap() {
-		// null means there is no underlying ByteBuf; getBytes relies on this when it inspects
-		// dst.unwrap().
+		// null means there is no underlying ByteBuf; the ByteBuf transfers rely on this when they
+		// inspect unwrap() of the other side.
 		return null;
 	}
 
@@ -165,45 +169,26 @@
 
 	@Override
 	public ByteBuf getBytes(int index, ByteBuf dst, int dstIndex, int length) {
-		// When dst is, or wraps, a NettyByteBuf, bytes move straight between the two NetBuffers
-		// without a temporary ByteBuffer.
 		if (dst instanceof NettyByteBuf) {
+			// Both sides are NetBuffers: bytes move straight between them without a temporary
+			// ByteBuffer.
 			NetBuffer dstBuffer = ((NettyByteBuf<?>) dst).buffer;
 			buffer.transferTo(index, dstBuffer, dstIndex, length);
 		} else if (dst.unwrap() instanceof NettyByteBuf) {
-			NetBuffer dstBuffer = ((NettyByteBuf<?>) dst.unwrap()).buffer;
-			buffer.transferTo(index, dstBuffer, dstIndex, length);
+			// A slice, duplicate or read-only view of a NettyByteBuf: its own setBytes translates
+			// dstIndex to the underlying buffer and applies its own rules, then reaches the
+			// NetBuffer-to-NetBuffer branch of setBytes.
+			dst.setBytes(dstIndex, this, index, length);
 		} else {
-			// Other targets receive bytes through a shared direct ByteBuffer from CodecUtil, in
-			// pieces no larger than its capacity.
-			buffer.writePos(writerIndex()).readPos(index);
-			ByteBuffer buf = CodecUtil.plus.getBuffer().directBuffer();
-			int read;
-			buffer.readPos(index);
-			while (length > 0) {
-				buf.clear();
-				read = Math.min(length, buf.capacity());
-				buf.limit(read);
-				buffer.read(buf);
-
-				// 是否未读满
-				boolean hasRemain = buf.remaining() > 0;
-				buf.flip();
-
-				// 写入dst的dstIndex处
-				int wrote = buf.remaining();
-				dst.setBytes(dstIndex, buf);
-				// dstIndex advances by the bytes actually handed over.
-				dstIndex += wrote;
-
-				// 源数据不足, 结束
-				if (hasRemain) {
-					break;
-				}
-
-				// Subtracting read is exact because a short read has already left the loop; with a
-				// 4096-byte temporary buffer, 10000 bytes go in pieces of 4096, 4096 and 1808.
-				length -= read;
+			checkDstIndex(index, length, dstIndex, dst.capacity());
+			if (dst.hasArray()) {
+				// Heap targets receive bytes straight into their backing array.
+				buffer.writePos(writerIndex()).readPos(index).read(dst.array(), dst.arrayOffset() + dstIndex,
+						length);
+			} else if (dst.nioBufferCount() > 0) {
+				getBytesToNioBuffers(index, dst, dstIndex, length);
+			} else {
+				getBytesThroughTempBuffer(index, dst, dstIndex, length);
 			}
 		}
 
@@ -248,9 +233,25 @@
 
 	@Override
 	public ByteBuf setBytes(int index, ByteBuf src, int srcIndex, int length) {
-		// Delegates to the source, so a NettyByteBuf source takes its direct NetBuffer transfer
-		// path.
-		src.getBytes(srcIndex, this, index, length);
+		if (src instanceof NettyByteBuf) {
+			// Both sides are NetBuffers: bytes move straight between them.
+			((NettyByteBuf<?>) src).buffer.transferTo(srcIndex, buffer, index, length);
+		} else if (src.unwrap() instanceof NettyByteBuf) {
+			// A view of a NettyByteBuf translates srcIndex itself and then reaches the
+			// NetBuffer-to-NetBuffer branch of getBytes.
+			src.getBytes(srcIndex, this, index, length);
+		} else {
+			// Foreign sources are never asked to write into this buffer, since some of them hand
+			// such a request straight back to setBytes.
+			checkSrcIndex(index, length, srcIndex, src.capacity());
+			if (src.hasArray()) {
+				buffer.writePos(index).write(src.array(), src.arrayOffset() + srcIndex, length);
+			} else if (src.nioBufferCount() > 0) {
+				setBytesFromNioBuffers(index, src, srcIndex, length);
+			} else {
+				setBytesThroughTempBuffer(index, src, srcIndex, length);
+			}
+		}
 		return this;
 	}
 
@@ -292,10 +293,100 @@
 	@Override
 	public ByteBuf copy(int index, int length) {
 		// Always asks the allocator for a direct buffer, even when this buffer is heap-backed, and
-		// copies the range into it.
+		// copies the range into it NetBuffer to NetBuffer.
 		NettyByteBuf<?> buf = (NettyByteBuf<?>) allocator.directBuffer(length);
 		buf.writeBytes(this, index, length);
 		return buf;
+	}
+
+	/**
+	 * Reads into the NIO buffers dst exposes for the range, one after another, stopping at the
+	 * first one the written data cannot fill.
+	 */
+	private void getBytesToNioBuffers(int index, ByteBuf dst, int dstIndex, int length) {
+		int readPos = index;
+		for (ByteBuffer target : dst.nioBuffers(dstIndex, length)) {
+			int before = target.position();
+			buffer.writePos(writerIndex()).readPos(readPos).read(target);
+			readPos += target.position() - before;
+
+			// 源数据不足, 结束
+			if (target.hasRemaining()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hands bytes to dst through a shared direct ByteBuffer from CodecUtil, in pieces no larger
+	 * than its capacity.
+	 */
+	private void getBytesThroughTempBuffer(int index, ByteBuf dst, int dstIndex, int length) {
+		buffer.writePos(writerIndex()).readPos(index);
+		ByteBuffer buf = CodecUtil.plus.getBuffer().directBuffer();
+		int read;
+		while (length > 0) {
+			buf.clear();
+			read = Math.min(length, buf.capacity());
+			buf.limit(read);
+			buffer.read(buf);
+
+			// 是否未读满
+			boolean hasRemain = buf.remaining() > 0;
+			buf.flip();
+
+			// 写入dst的dstIndex处
+			int wrote = buf.remaining();
+			dst.setBytes(dstIndex, buf);
+			// dstIndex advances by the bytes actually handed over.
+			dstIndex += wrote;
+
+			// 源数据不足, 结束
+			if (hasRemain) {
+				break;
+			}
+
+			// Subtracting read is exact because a short read has already left the loop; with a
+			// 4096-byte temporary buffer, 10000 bytes go in pieces of 4096, 4096 and 1808.
+			length -= read;
+		}
+	}
+
+	/**
+	 * Writes the NIO buffers src exposes for the range one after another, each at the position
+	 * where the previous one ended.
+	 */
+	private void setBytesFromNioBuffers(int index, ByteBuf src, int srcIndex, int length) {
+		int writePos = index;
+		for (ByteBuffer source : src.nioBuffers(srcIndex, length)) {
+			int count = source.remaining();
+			buffer.writePos(writePos).write(source);
+			writePos += count;
+		}
+	}
+
+	/**
+	 * Takes bytes from src through a shared direct ByteBuffer from CodecUtil, in pieces no larger
+	 * than its capacity, using only the ByteBuffer getter of src.
+	 */
+	private void setBytesThroughTempBuffer(int index, ByteBuf src, int srcIndex, int length) {
+		ByteBuffer buf = CodecUtil.plus.getBuffer().directBuffer();
+		int chunk;
+		while (length > 0) {
+			buf.clear();
+			chunk = Math.min(length, buf.capacity());
+			buf.limit(chunk);
+
+			// 从src的srcIndex处读出
+			src.getBytes(srcIndex, buf);
+			buf.flip();
+
+			// 写入index处
+			buffer.writePos(index).write(buf);
+			index += chunk;
+			srcIndex += chunk;
+			length -= chunk;
+		}
 	}
 
 	@Override
